The search result divider decoration fails silently. When its drawable comes back null, or an out-of-bounds error occurs while a row's divider is drawn, dividers vanish without a trace in logcat. Both cases should leave a useful warning that does not repeat on every redraw.

Two failures in this decoration leave no evidence. The lazy commonDivider passes on whatever ContextCompat.getDrawable returns, and its comment says that a null result turns off both offsets and drawing. The drawing code catches IndexOutOfBoundsException with an empty body, so a row that hits it simply has no divider. In both cases someone looking at a list with missing dividers cannot tell which failure occurred, or whether one occurred at all.

For the drawable, the natural place to log is inside the lazy initializer. It stores its result, null included, so a null result gives one warning per decoration instance. Logging where commonDivider is read would need a separate guard against repeats.

The catch block needs such a guard, because decoration drawing runs again on every redraw and a plain Log.w there would flood logcat during a scroll. I keep a set of adapter positions already reported and log only when position is new to it. Remembering just the last position would not be enough: with two failing rows, the remembered value would alternate and both would log on every pass. The cost is that a later, unrelated failure at the same position stays quiet for the lifetime of the decoration, which I accept for a diagnostic. The message carries the position and the adapter's item count, since a mismatch between them is the likely cause, and the exception is passed along for its stack trace.

Suppose the lookup throws at position 12 while the adapter holds 10 items. Today every pass discards the exception. With the change, the first pass warns with position=12 and itemCount=10, and later passes add nothing. A child without an adapter position reports -1, which is also worth seeing. The exception is still swallowed and the null drawable is still returned, so what appears on screen does not change. A test should draw twice with a throwing adapter and expect one warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +38,19 @@
      * The drawable is loaded on first use, and a null result turns off both offsets and drawing.
      */
     private val commonDivider: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.divider_list_small)
+        ContextCompat.getDrawable(context, R.drawable.divider_list_small).also {
+            if (it == null) {
+                Log.w(TAG, "divider_list_small did not load, item offsets and dividers are off")
+            }
+        }
+    }
+    /**
+     * Adapter positions whose failed divider was already logged, so redraws do not repeat it.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "SrpDividerDecoration"
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -69,7 +82,9 @@
                     commonDivider?.draw(c)
                 }
             } catch (e: IndexOutOfBoundsException) {
-
+                if (reportedPositions.add(position)) {
+                    Log.w(TAG, "Divider skipped: position=$position, itemCount=${adapter?.itemCount}", e)
+                }
             }
         }
     }
